Every row built on this slide-to-delete view can be swiped open, and nothing lets a caller turn that off. Some list entries should not offer the delete button. Callers need a per-row switch to disable swiping. Disabling a row should also close its button if it is already open.

Today `onRequireTouchEvent` handles every event the list forwards. On ACTION_DOWN it aborts the scroller and reports SLIDE_STATUS_START_SCROLL. On a mostly horizontal ACTION_MOVE it scrolls the row, clamped between 0 and `mHolderWidth`. On UP or CANCEL it snaps open or closed and reports ON or OFF. Nothing in this path checks whether the row may slide at all, so every row the adapter wraps can expose its delete holder. An adapter that wants some rows to stay fixed has only bad options. It could skip wrapping those rows, which breaks the uniform `SlideView` per item. Or it could fight the gesture from the listener after the row has already moved.

I want a boolean on the view, true by default, with a setter and a getter. When the flag is off, `onRequireTouchEvent` returns at once, so there is no scroll and no listener callback. That way the adapter does not record a row that never opened. I check it in the view rather than in the list's touch interception because the view is where the slide happens, and the list probably only forwards events to whichever row it has focused. Disabling while the holder is open calls the existing `shrink()`, so no row is left open and unreachable. The default stays true, so the current callers that create a view, set content and set a listener behave exactly as now.

Edge cases: if the flag turns off during a gesture, later MOVE and UP events are ignored and `shrink()` has already started the close animation. In that case the listener never gets a final OFF. The adapter might still hold that row as the last one opened, but shrinking it again later does nothing because `getScrollX()` is 0. `mLastX`/`mLastY` are not updated while disabled. That is harmless because ACTION_DOWN does not read them before resetting them. A test should pin down that a disabled row keeps scrollX at 0 during a horizontal drag and fires no callbacks.

Example: with a holder width of 120, a drag from DOWN to a MOVE with dx = -50 and dy = 0 now scrolls to 50. On UP it snaps back to 0, since 50 is not greater than 60, and reports OFF. With sliding disabled, the same events leave scrollX at 0 and report nothing. A drag of dx = -100 currently opens the row to 100 and then to 120 with ON. When disabled it does nothing.

@@ -18,6 +18,7 @@
 	private final Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
 	private int mLastX, mLastY;
+	private boolean mSlideEnabled = true;
 
 	public SlideView(Context context) {
 		super(context);
@@ -36,6 +37,18 @@
 		mOnSlideListener = onSlideListener;
 	}
 
+	/** 设置是否允许滑出删除按钮，禁用时会收回已滑出的按钮 */
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled) {
+			shrink();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
 	/** 平滑地收回删除按钮 */
 	public void shrink() {
 		if (getScrollX() != 0) {
@@ -45,6 +58,9 @@
 
 	/** 由 ListViewCompat 转来的触摸事件 */
 	public void onRequireTouchEvent(MotionEvent event) {
+		if (!mSlideEnabled) {
+			return;
+		}
 		int x = (int) event.getX(), y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
